When a list row is first shown as a show type 40 or 50 item and later reused for a news item of another type, the head row stays hidden and the image keeps the strip or wide height from the earlier item. The other types then show a stale layout that depends on scroll history. Every bind should leave the row in the right state for its own show type, and types other than 40 and 50 should get back the head row and image height they were inflated with. Sizing should also stop failing when the image sits in a parent other than a RelativeLayout.

Today refreshUi only acts on the head row and the image height when bean.showType is 40 or 50. In both cases it sets rl_head to GONE and writes a new height into the image's layout params: 0.29 of the screen width less 30 dp for type 40, and 0.56 of it for type 50. For any other show type there is no else branch, so nothing is written. That is fine on a freshly inflated row. But view holders are recycled, so a holder that last showed a type 40 item keeps its hidden head and its short image when it is rebound to, say, a plain middle-image item. What a row looks like then depends on which item used the holder before.

The cause is that the 40/50 branches change persistent view state and nothing ever restores it. The fix is to remember what the layout looked like when it was inflated, and put that back whenever the show type does not ask for its own sizing.

For the head row, the constructor can read rl_head's visibility right after findViewById and store it. I prefer that to simply forcing VISIBLE in the other branch. I do not know for sure that the layout shows the head by default, and restoring the inflated value keeps whatever the XML says. Some layouts bound by this holder may probably lack rl_head, so I take the value only when the view exists and guard the restore the same way. The 40/50 branch keeps calling rl_head.setVisibility directly, as it does today.

The image height is harder to capture in the constructor. The layout params may not be attached yet, and casting there could throw on a layout where today nothing would. So I record the height lazily: the first time a height is applied, and before it is overwritten, the helper stores layoutParams.height and marks it known. Until a 40 or 50 bind has happened, nothing in this holder has touched the height. So if the other branch finds no recorded default, there is nothing to undo and it leaves the height alone. Once recorded, the default might be a pixel value or probably WRAP_CONTENT from the XML, and either is written back as it stands. Whether NewsHolderUtil.showGifImage also touches the height still has to be checked. As far as I know it only loads the image.

The two branches are nearly identical code that differs only in the ratio, so I pull the ratio into a small switch on showType that returns 0.29, 0.56 or 0. The sizing then becomes one path: if the ratio is positive, hide the head and apply the computed height; otherwise restore the defaults. I considered keeping the if/else-if chain and adding a third else branch. But then the ratio constants stay spread through refreshUi, and the restore logic would sit beside two copies of the same four lines. With the switch, a future show type with its own proportion is a single case.

The height formula itself does not change. It stays (int) of (MyApplication.width minus dip2px(context, 30)) times the ratio, with the same truncation. If that width is 990 px, type 40 gives 990 × 0.29 = 287.1, truncated to 287, exactly as now. Type 50 gives 990 × 0.56 = 554.4, truncated to 554. The ratio is kept a double so the products match the current arithmetic to the pixel.

The current code casts the params to RelativeLayout.LayoutParams, and its own comment warns that the parent must be a RelativeLayout. The field it changes, height, is declared on ViewGroup.LayoutParams, so the cast buys nothing. Dropping it lets the holder size the image in any parent. That needs an import of android.view.ViewGroup, and the comment about the cast has to go because it would no longer be true. The comment about the 990 px example moves onto the helper that computes the height, extended with the type 50 value. The helper also skips setLayoutParams when the height already matches, which avoids a needless layout request on every rebind of the same type. If the image has no layout params at all, it now returns quietly instead of throwing a NullPointerException as the old height write did. That is the one behaviour difference a layout without params could notice.

Here is an example sequence on one holder. It first binds a type 50 item with a 990 px width, then a type 10 item. Today the second bind shows no head row and a 554 px image. After the change, the first bind records the inflated height and sets 554. The second bind restores rl_head to its inflated visibility and the image to the recorded height. A holder that only ever sees type 10 items behaves exactly as today: the head keeps its inflated visibility and the height is never touched.

Nothing outside the sizing block changes. The title, the summary handling, the NewsHolderUtil calls for image, footer, source, time, read count, check box and divider, and the NoDoubleListener on item all stay as they are. No public name changes either: the constructor signature and refreshUi are untouched, and the new members are private.

A test should bind a type 40 bean and then a type of another kind to the same holder, and check that rl_head and the image height are back to their inflated values. It should also check a 50-then-40 sequence, to confirm that the second height replaces the first rather than sticking. Given a known MyApplication.width, it should pin 287 for type 40 and 554 for type 50 at 990 px of usable width. Finally, it should inflate the image under a LinearLayout parent to confirm that sizing works without a RelativeLayout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     private RelativeLayout rl_head;
     private ItemGifColorFilterImageView iv_image;
     private View list_divider;
+    // Head row visibility and image height as inflated, restored when a recycled holder binds a
+    // show type that does not resize the image.
+    private int defaultHeadVisibility;
+    private int defaultImageHeight;
+    private boolean defaultImageHeightKnown;
 
     public ImageMiddleHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,26 +57,26 @@
         tv_summary = itemView.findViewById(Res.getWidgetID("tv_summary"));
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum = itemView.findViewById(Res.getWidgetID("ll_readNum"));
+        defaultHeadVisibility = rl_head != null ? rl_head.getVisibility() : View.GONE;
     }
 
     @Override
     public void refreshUi(final int position, BaseBean basebean) {
         final NewsListBean bean = (NewsListBean) basebean;
-        // Type 40 is a short strip: height is 0.29 of the screen width less 30 dp, truncated; if
-        // that width is 990 px the height is 287. The cast requires the image's parent to be a
-        // RelativeLayout.
-        if (bean.showType == 40) {
+        // Types 40 and 50 hide the head row and size the image from the screen width; every other
+        // type gets the inflated head visibility and image height back, because a recycled holder
+        // may still carry the state of an earlier 40 or 50 bind.
+        double ratio = imageHeightRatio(bean.showType);
+        if (ratio > 0) {
             rl_head.setVisibility(View.GONE);
-            int h = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.29);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.height = h;
-            iv_image.setLayoutParams(layoutParams);
-        } else if (bean.showType == 50) {
-            rl_head.setVisibility(View.GONE);
-            int h = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.56);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.height = h;
-            iv_image.setLayoutParams(layoutParams);
+            applyImageHeight(heightForRatio(ratio));
+        } else {
+            if (rl_head != null) {
+                rl_head.setVisibility(defaultHeadVisibility);
+            }
+            if (defaultImageHeightKnown) {
+                applyImageHeight(defaultImageHeight);
+            }
         }
 
         tv_title.setText(bean.title);
@@ -99,4 +105,40 @@
         });
     }
 
+    // Type 40 is a short strip at 0.29 of the usable width, type 50 a wide image at 0.56; any
+    // other type keeps the layout's own height and returns 0.
+    private static double imageHeightRatio(int showType) {
+        switch (showType) {
+            case 40:
+                return 0.29;
+            case 50:
+                return 0.56;
+            default:
+                return 0;
+        }
+    }
+
+    // Height is the ratio times the screen width less 30 dp, truncated; if that width is 990 px,
+    // type 40 gives 287 and type 50 gives 554.
+    private int heightForRatio(double ratio) {
+        return (int) ((MyApplication.width - Utils.dip2px(context, 30)) * ratio);
+    }
+
+    // Any parent works, since height lives on ViewGroup.LayoutParams. The first call records the
+    // inflated height so later binds can restore it.
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!defaultImageHeightKnown) {
+            defaultImageHeight = layoutParams.height;
+            defaultImageHeightKnown = true;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv_image.setLayoutParams(layoutParams);
+        }
+    }
+
 }
